When the stat details screen is opened without a season id or without a prediction model, it logs a warning and then gives up. The layout stays as inflated, so the user is never told that there is nothing to show. Pulling down to refresh starts an animation that never ends, because nothing is listening for it. In that case the screen should settle on the existing empty message, with no list, season card or progress indicator, and should not accept the refresh gesture. Screens opened with both arguments must behave as they do today.

The fragment needs two navigation arguments, seasonTid and predictionModel, and onViewCreated checks both before doing anything else. If either is null it writes a warning and returns. The comment above the checks says what this means: no observers or listeners are wired, and the inflated layout stays in its default state. The null case is therefore recognised, but what the user sees in that case is left to whatever the XML starts with.

That is the actual fault. Everything that decides what is visible on this screen lives in the hasContent and isLoading observers, and the early return happens before those observers exist. An argument that never arrives is the clearest form of having no content, yet it is the one form that never reaches the code for the empty message. Depending on the layout defaults, the user probably gets a blank area or a spinner that waits for nothing.

The pull gesture makes it worse. SwipeRefreshLayout starts its animation by itself when the user pulls far enough, and then notifies a listener if there is one. It is the application's job to set isRefreshing back to false. On the early return no listener is registered, so one pull leaves the circle turning until the view is destroyed, which looks like a request in progress when none has been made.

The early return itself is right. Both arguments go into the API request, so without one of them there is nothing sensible to ask for, and starting the request machinery with a null would only move the problem elsewhere. What I want is for the return to leave the screen in a finished state. I keep the two separate checks and their two warnings exactly as they are, because the log then still says which argument was missing.

To do that, the checks need the views, and at present they run before any view has been looked up. I move them below the lookups, right after the season card is found and still ahead of the ViewModel. The lookups have no side effects, so running them first costs nothing in the normal case. Everything that starts work stays behind the checks, as it does now.

One alternative is to let the observers be wired and simply set hasContent to false. That would reuse the existing path, but it would mean creating the ViewModel and passing every later step in onViewCreated with an argument known to be null, including the ones that start a request. Each of those would then need its own condition. Settling the views directly and returning keeps the decision in one place.

Another alternative is to write the visibility lines out again next to the checks. The hasContent observer already repeats the same three assignments in each of its three branches, and a further copy would be the one forgotten when a view is added. I prefer to pull the mapping from state to visibility into a private showContentState, which both the observer and the missing-argument path call. The empty screen is then the same screen by construction.

The mapping has to stay exact. Today true gives the message GONE and the list and card VISIBLE, false gives the message VISIBLE and the other two GONE, and null gives GONE for all three. In the helper the message is VISIBLE only when the state equals false, and the list and card are VISIBLE only when it equals true. For null neither comparison holds, so all three come out GONE, as before.

The isLoading side stays in the observer, because it concerns LiveData and not views. False still sets isLoading to false, null still sets it to true, and true still leaves it alone. The three views are updated before isLoading changes, which is also the present order, so whatever reacts to isLoading sees the same state of the screen as it does now.

The missing-argument path has no isLoading to lean on, since it returns before the ViewModel is fetched. It therefore hides the progress indicator itself. Setting it to GONE is harmless if the layout already starts that way, and it is the needed correction if the layout starts with it visible. I accept null for the indicator and the swipe layout in that helper, so a layout variant that lacks one of them would not turn a quiet return into a crash.

For the gesture I disable the swipe layout instead of registering a listener that stops the animation at once. A refresh cannot help here: the arguments are fixed for this instance of the screen, so pulling again would never give a different answer. A listener that only cancels would still suggest that something was tried. With isEnabled set to false the layout does not react to the pull at all, and since this is done only on the missing-argument path, the normal screen keeps its gesture.

Take a screen opened with seasonTid null and predictionModel set. Under the present lines the log gets the seasonId warning, no view is touched, and a pull spins without end. Under the new lines the log gets the same warning, the message becomes VISIBLE, the list, card and progress indicator become GONE, and a pull does nothing. With seasonTid set and predictionModel null the outcome is the same apart from the other warning. With both null, the first check still wins and only its warning is written, as now.

If the view is recreated, onViewCreated runs again on a freshly inflated layout with the same arguments, so the same path applies the same state and nothing has to be remembered in between. Callers are unaffected as well: the code that uses onViewCreatedDbCall from the fragment's companion object keeps the signature it has, and a test that constructs StatDetailsFragment with no arguments still compiles. The two new functions are private to the class.

A test should launch the fragment once with each argument missing and check that the message is visible, that the list, card and progress indicator are gone, and that the swipe layout is disabled. It is also worth pinning the three values of hasContent with both arguments present, including that true does not change isLoading, since that is the part a careless extraction would break. The comments that describe the default-state behaviour have to change too, because they would no longer be true.

@@ -5,7 +5,9 @@
  * statData and the category list, whose observers fill the views. hasContent works as a
  * three-state switch (true shows the data, false shows the empty message, null means loading), and
  * that switch in turn drives isLoading and the spinners. Background work runs in lazily started
- * GlobalScope coroutines, so each one does nothing until start() is called on it.
+ * GlobalScope coroutines, so each one does nothing until start() is called on it. When a navigation
+ * argument is missing none of this is set up: the screen shows the empty message and does not
+ * accept pull-to-refresh.
  */
 package com.example.tagribifirst.Fragments.individual
 
@@ -45,7 +47,8 @@
     val TAG = "StatDetailsFragment()"
 
     /**
-     * Supplies seasonTid and predictionModel, which are passed straight to the API request.
+     * Supplies seasonTid and predictionModel, which are passed straight to the API request. If
+     * either one is null, no request is made and the empty message is shown.
      */
     val args: StatDetailsFragmentArgs by navArgs()
 
@@ -61,16 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without either argument the fragment returns before wiring any observers or listeners,
-        // so the inflated layout stays in its default state.
-        if (args.seasonTid == null) {
-            Log.w(TAG, "onViewCreated(): " + "seasonId null")
-            return
-        }
-        if (args.predictionModel == null) {
-            Log.w(TAG, "onViewCreated(): " + "predictionModel null")
-            return
-        }
         val progressIndicator =
             view.findViewById<CircularProgressIndicator>(R.id.progress_stat_details)
         val swipeRefreshLayout =
@@ -81,6 +74,25 @@
         val materialCardViewSeasonInfo =
             view.findViewById<MaterialCardView>(R.id.card_view_stat_details_season_info)
 
+        // Without either argument there is nothing to request, so the screen settles on the empty
+        // message and the fragment returns before wiring any observers or listeners.
+        if (args.seasonTid == null) {
+            Log.w(TAG, "onViewCreated(): " + "seasonId null")
+            showMissingArguments(
+                swipeRefreshLayout, progressIndicator, textViewNothing,
+                recyclerView, materialCardViewSeasonInfo
+            )
+            return
+        }
+        if (args.predictionModel == null) {
+            Log.w(TAG, "onViewCreated(): " + "predictionModel null")
+            showMissingArguments(
+                swipeRefreshLayout, progressIndicator, textViewNothing,
+                recyclerView, materialCardViewSeasonInfo
+            )
+            return
+        }
+
         // Scoped to this fragment, so the LiveData below outlives view recreation and keeps the
         // last loaded data.
         val viewModel =
@@ -105,22 +117,13 @@
 
         //observing content
         hasContent.observe(viewLifecycleOwner) {
-            // A true value shows the list and the card but leaves isLoading as it is; the list
-            // observer sets true only after handing data to the adapter.
-            if (it == true) {
-                textViewNothing.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                materialCardViewSeasonInfo.visibility = View.VISIBLE
-            } else if (it == false) {
-                textViewNothing.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                materialCardViewSeasonInfo.visibility = View.GONE
+            showContentState(it, textViewNothing, recyclerView, materialCardViewSeasonInfo)
+            // A true value leaves isLoading as it is; the list observer sets true only after
+            // handing data to the adapter.
+            if (it == false) {
                 // An empty result ends the loading state, which also hides the progress indicator.
                 isLoading.value = false
-            } else {
-                textViewNothing.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                materialCardViewSeasonInfo.visibility = View.GONE
+            } else if (it == null) {
                 // Null is posted when a request starts, so the loading spinner appears while the
                 // content is hidden.
                 isLoading.value = true
@@ -252,6 +255,40 @@
         }
     }
 
+    /**
+     * Applies the three-state content switch to the views: true shows the list and the card, false
+     * shows the empty message, and null hides all of them while data is loading.
+     */
+    private fun showContentState(
+        state: Boolean?,
+        textViewNothing: TextView,
+        recyclerView: RecyclerView,
+        materialCardViewSeasonInfo: MaterialCardView
+    ) {
+        val contentVisibility = if (state == true) View.VISIBLE else View.GONE
+        textViewNothing.visibility = if (state == false) View.VISIBLE else View.GONE
+        recyclerView.visibility = contentVisibility
+        materialCardViewSeasonInfo.visibility = contentVisibility
+    }
+
+    /**
+     * Puts the screen in its final state when a navigation argument is missing. No observers exist
+     * at that point, so the progress indicator is hidden here directly.
+     */
+    private fun showMissingArguments(
+        swipeRefreshLayout: SwipeRefreshLayout?,
+        progressIndicator: CircularProgressIndicator?,
+        textViewNothing: TextView,
+        recyclerView: RecyclerView,
+        materialCardViewSeasonInfo: MaterialCardView
+    ) {
+        showContentState(false, textViewNothing, recyclerView, materialCardViewSeasonInfo)
+        progressIndicator?.visibility = View.GONE
+        // No refresh listener is set in this case, so a pull would start an animation that nothing
+        // ever stops.
+        swipeRefreshLayout?.isEnabled = false
+    }
+
     companion object {
         /**
          * Returns a lazy IO Job that calls loadStatsFromDb. The caller must call start() on it, as
